Blood pressure and intermediate cuff packets can carry the IEEE‑11073 SFLOAT special values (NaN, NRes, +/- infinity and the reserved pattern) in place of a number. Today these are decoded as ordinary numbers. A device that could not measure a pulse therefore gets a pulse of 2047. A failed systolic reading becomes 2047 mmHg, or more after kPa conversion. Such values must not reach the listener as real readings. A pulse that is not a number should be stored as 0, as when pulse is absent. A reading whose systolic, diastolic or cuff pressure is not a number should not be reported at all.

Every pressure and pulse value in these packets is an SFLOAT: a 16‑bit field with a 12‑bit signed mantissa in the low bits and a 4‑bit signed exponent in the high nibble. Both handlers read them with getFloatValue and FORMAT_SFLOAT. Systolic, diastolic and mean arterial pressure come from bytes 1, 3 and 5. Pulse comes from the running offset when its flag bit is set, and the cuff pressure comes from byte 1 of the intermediate packet. The result is then converted from kPa if the unit bit says so, truncated to an int and passed on through dataListener.onDataReceived.

The SFLOAT format reserves five raw patterns that are not numbers. 0x07FF is NaN, 0x0800 is NRes (not at this resolution), 0x07FE is +INFINITY, 0x0802 is ‑INFINITY and 0x0801 is reserved. Devices use NaN in particular for fields they could not fill. The intermediate cuff packet always sends its unused diastolic and mean arterial fields that way, and a monitor that fails to detect a pulse may do the same for pulse. The platform's SFLOAT decoding probably does not recognise these patterns. It probably just splits the bits into mantissa and exponent, and with a zero exponent that gives 2047 for NaN, ‑2048 for NRes, 2046 and ‑2046 for the infinities and ‑2047 for the reserved value. Nothing in either handler looks at the raw bits, so these numbers flow straight into setSystolic, setDiastolic, setPulse and setIntermediateCuff.

Here is a concrete case. A measurement in mmHg has flags 0x04, systolic 0x0078 and diastolic 0x0050, with pulse bytes FF 07. Today it is reported as 120/80 with a pulse of 2047. If the same packet carries systolic FF 07 with the kPa bit set, the systolic becomes 2047 times 7.5006, which is 15353.7282, and 15353 is stored. Neither is a plausible reading, and downstream code has no way to tell it apart from a real one.

The fix has to look at the raw 16 bits before they become a float. The file already reads FORMAT_UINT16 values with getIntValue for the year and the measurement status, and that is little‑endian just like the SFLOAT read. Reading the same offset as UINT16 therefore gives exactly the pattern to compare against: bytes FF 07 read as 0x07FF. I want one small private static helper that takes the characteristic and an offset. It returns Float.NaN when the raw value is one of the five special patterns and otherwise returns what getFloatValue gives today. The five patterns become named int constants next to the UUIDs, so a switch over them reads clearly and needs no magic numbers at the call sites.

I could instead check the decoded float for 2047, ‑2048 and so on. That would be wrong, though, because a genuine reading could in principle decode to one of those numbers with a different exponent, for example 2047 with exponent 0 versus some other encoding. Only the raw pattern is unambiguous. I also considered mapping the infinities to Float.POSITIVE_INFINITY and NEGATIVE_INFINITY. No caller could use an infinite blood pressure, so folding every special value into NaN keeps the call sites to a single Float.isNaN test.

What to do with a special value depends on the field. Pulse is optional already, and the code stores 0 when its flag is clear. A pulse that the device marks as NaN means the same thing, "no pulse known", so it should also leave pulse at 0. The offset must still advance by two, because the field is physically present and the user ID and status after it still have to be found at the right bytes.

Systolic and diastolic are the whole point of a measurement. If either is not a number, there is no meaningful VUBloodPressure to deliver. Storing 0/0, or a half‑filled object, would look to the listener like a real reading of zero pressure. So when either is NaN, handleBloodPressure logs a warning and returns before notifying the listener. The check sits right after the three mandatory fields are read and before the kPa multiplication, so NaN is never scaled. Mean arterial pressure is read but never used, so I leave its read as it is. A NaN there, which is legitimate, must not cause the reading to be dropped.

The intermediate cuff handler gets the same treatment for its only value. If the cuff pressure at byte 1 is a special value, the handler logs and returns, so no VUBloodPressureIntermediateCuff with a pressure of 2047 goes out. Its unused diastolic and mean arterial slots are NaN by definition in that packet, and the handler never reads them, so nothing changes there.

Valid data is unaffected. The helper falls through to getFloatValue for every other pattern, so 0x0078 still yields 120.0. A kPa systolic of 16.0 still becomes 120.0096 and is stored as 120, and truncation by the int casts stays exactly as documented. The order of fields, the offsets, the date handling and the ARR/IHB logic are untouched.

The comments need to follow. The class header comment describes what each handler does with a packet, so it should also say that special values are not taken as numbers. It should say that a reading without usable pressure is not handed on and that such a pulse is stored as 0. The pulse comment currently says pulse stays 0 only when its flag is clear, and that becomes incomplete, so it has to mention the special value case too. The comment on the byte layout of the cuff packet and the kPa examples remain true as written.

One caller‑visible difference is that the listener now receives fewer callbacks for broken packets. A monitor that sends a measurement with NaN systolic used to produce a VUBloodPressure with a systolic of 2047 or 15353, and now produces nothing at all, apart from a warning in the log. For intermediate cuff updates, a NaN pressure used to arrive as 2047 and now is skipped. Callers that construct the processor with a MAC address, as the manager does, see no change in construction or setup.

There are a few edge cases. Raw 0x0800 (NRes) would have decoded as ‑2048, and it now counts as not a number. The same goes for 0x0802, which decoded as ‑2046. A genuine negative mantissa with a non‑zero exponent, such as 0xF800, is not special and still decodes normally. The switch compares the full 16 bits, so only the exact five patterns are caught. Packets too short for a field behave as they do now, because the helper reads the same offsets the old code read.

A test should feed a measurement with flags 0x0C, systolic 0x0078, diastolic 0x0050 and pulse 0x07FF. It should check that the listener gets 120/80 with pulse 0 and that a user ID placed after the pulse is still read correctly. A second case sets systolic to 0x07FF and expects no callback, and a third repeats that with the kPa bit set. A cuff packet with bytes FF 07 at offset 1 should produce no callback, while 0x0078 there should still produce 120. Each of the five special patterns should be tried once for pulse to confirm all of them map to 0.

@@ -6,7 +6,9 @@
  * on them through connection and then marks the listener ready; without a measurement
  * characteristic it disconnects instead. Measurement indications then go to handleBloodPressure
  * and cuff notifications go to handleIntermediateCuff. Both read a leading flag byte that decides
- * which optional fields are present and where they sit.
+ * which optional fields are present and where they sit. Pressure and pulse fields holding an SFLOAT
+ * special value (NaN, NRes, infinity or the reserved pattern) are not taken as numbers: a reading
+ * without usable pressure is not handed on, and such a pulse is stored as 0.
  */
 package app.devices;
 
@@ -43,6 +45,16 @@
 	 * Intermediate Cuff Pressure characteristic UUID
 	 */
 	private final static UUID INTERMEDIATE_CUFF_MEASUREMENT = UUID.fromString("00002A36-0000-1000-8000-00805f9b34fb");
+
+	/**
+	 * Raw 16-bit SFLOAT patterns that do not stand for a number. getFloatValue decodes them as
+	 * ordinary mantissas, e.g. NaN 0x07FF as 2047 and NRes 0x0800 as -2048.
+	 */
+	private final static int SFLOAT_NAN = 0x07FF;
+	private final static int SFLOAT_NRES = 0x0800;
+	private final static int SFLOAT_POSITIVE_INFINITY = 0x07FE;
+	private final static int SFLOAT_NEGATIVE_INFINITY = 0x0802;
+	private final static int SFLOAT_RESERVED = 0x0801;
 
 	/**
 	 * Set by onServiceListReceived and matched against in onCharacteristicIndication; when it
@@ -166,6 +178,25 @@
         }
 	}
 	
+	/**
+	 * Reads the SFLOAT at offset, giving Float.NaN for the special values (NaN, NRes, +INFINITY,
+	 * -INFINITY and the reserved 0x0801) instead of the numbers getFloatValue would make of them.
+	 * The raw field is read little-endian as UINT16, so bytes FF 07 are matched as 0x07FF.
+	 */
+	private static float readSfloat(BluetoothGattCharacteristic characteristic, int offset) {
+		final int raw = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+		switch (raw) {
+			case SFLOAT_NAN:
+			case SFLOAT_NRES:
+			case SFLOAT_POSITIVE_INFINITY:
+			case SFLOAT_NEGATIVE_INFINITY:
+			case SFLOAT_RESERVED:
+				return Float.NaN;
+			default:
+				return characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, offset);
+		}
+	}
+	
 	private void handleIntermediateCuff(BluetoothGattCharacteristic characteristic){
 		VUBloodPressureIntermediateCuff data=new VUBloodPressureIntermediateCuff();
 		// Byte 0 holds flags and bytes 1-2 the cuff pressure as SFLOAT; the timestamp is read at
@@ -173,7 +204,12 @@
 		int flag = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
 		int unit = (flag & 0x01);      // 0 - mmHg, 1 - kPa
         boolean timestampPresent = (flag & 0x02) > 0; // 0 - no, 1 - yes
-        float cuff = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 1);
+        float cuff = readSfloat(characteristic, 1);
+        // A cuff pressure that is not a number is no reading at all, so nothing is reported.
+        if (Float.isNaN(cuff)) {
+        	Log.w(TAG, "Intermediate cuff pressure is not a number");
+        	return;
+        }
         // kPa readings are converted at 7.5006 mmHg per kPa, e.g. 2.0 kPa becomes 15.0012.
         if (unit==unitKpa) {
             cuff *= 7.5006f;
@@ -212,10 +248,17 @@
 
         // Systolic, diastolic and mean arterial pressure always sit at bytes 1, 3 and 5 as
         // SFLOATs, so the optional fields start at byte 7.
-        float systolic = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, offset);
-        float diastolic = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, offset + 2);
+        float systolic = readSfloat(characteristic, offset);
+        float diastolic = readSfloat(characteristic, offset + 2);
         float meanArterialPressure = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, offset + 4);
         offset += 6;
+
+        // A systolic or diastolic value that is not a number leaves no reading to report; the
+        // unused mean arterial pressure may legitimately be NaN and is not checked.
+        if (Float.isNaN(systolic) || Float.isNaN(diastolic)) {
+            Log.w(TAG, "Blood pressure measurement without valid systolic/diastolic value");
+            return;
+        }
 
         // E.g. a systolic of 16.0 kPa becomes 120.0096 mmHg and is later stored as 120.
         if (unit == unitKpa) {
@@ -236,11 +279,15 @@
         } else {
             data.setDate(new Date());
         }
-        // Pulse stays 0 when its flag is clear. With flags 0x1E (all optional fields, mmHg), pulse
+        // Pulse stays 0 when its flag is clear or the field holds a special value such as NaN; the
+        // field still takes its two bytes. With flags 0x1E (all optional fields, mmHg), pulse
         // is at bytes 14-15, user ID at byte 16 and status at bytes 17-18.
         float pulse = 0.0f;
         if (pulsePresent) {
-            pulse = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, offset);
+            final float pulseValue = readSfloat(characteristic, offset);
+            if (!Float.isNaN(pulseValue)) {
+                pulse = pulseValue;
+            }
             offset += 2;
         }
         // 0 is stored when the packet carries no user ID.
